When the content of a job fails to load, the screen shows the network error text and stops there. The only way to try again is to leave and reopen the screen. Meanwhile the share, copy and call actions look usable. Share works from content that never arrived. The call button keeps whatever label the layout gives it.

Loading should be recoverable from the screen itself. Tapping the error text should load again with the usual progress dialog. Cancelling a retry should return to the error instead of closing the screen. The actions should only become usable once content is actually shown.

The screen has two paths today. If the site already has its content, `showContent` fills up to five page views and sets up the call button. Otherwise `onCreate` opens an indeterminate, cancellable `ProgressDialog` whose cancel listener calls `finish()`, and then calls `requestContent`. The load callbacks post 0 or 1 to `ContentHandler`. That handler either shows the content and dismisses the dialog, or dismisses the dialog and calls `showHttpError`, which only puts `R.string.http_error` into the first page and sends an accessibility event.

The failure path is a dead end. Nothing sets up a second `loadNewsContent` call, so one transient network error ends the screen's usefulness. The screen is reached from the site with an intent, so getting back means navigating away and reopening it. For a screen that exists to present one job's text and phone number, that is the main gap.

The second weakness sits beside it. While loading, and after a failure, the share and clipboard buttons stay enabled and the call button stays visible. `share()` reads `site.getContent()` and runs it through `Html.fromHtml` with no check that anything was loaded. The content is probably null or empty at that point, so share either fails or sends an empty text. Copy is already safe, because `copyToClipboard` rejects a null `phoneNumber`. Call is also safe, because it requires 11 characters. But the call button still shows its layout label, which promises an action that does nothing.

I want an explicit notion of where loading stands: loading, shown, or failed. I will keep it as three private int constants and a `loadState` field, matching how the file already uses plain ints for message codes. An enum would be heavier than this file's style.

Dialog creation and the request move out of `onCreate` into one place that both the first load and every retry use. That place sets the state to loading, makes the first page non-clickable, shows the same dialog with the same strings, and calls `requestContent`. This avoids copying the `ProgressDialog.show(...)` call and its listener into two spots.

The cancel listener needs to tell the first load from a retry. The existing comment explains that cancelling closes the screen rather than leaving an empty page, and for the first load that still holds. After a failure, though, the page is not empty: it carries the error, which is now also the retry target. So a retry counter that stays 0 until the first retry decides the behaviour. With 0 the listener still calls `finish()`. Otherwise it goes back to the failed state and makes the error text clickable again. The request itself keeps running, because the site offers no way to abort it. If its result arrives later, a success still shows the content and a failure just shows the error again.

For the retry gesture I use the first page view itself rather than a new button. The layout has no spare control I could rely on, and I cannot add a string for a separate hint. I register the activity as its click listener in `onCreate`, then immediately set it non-clickable. A non-clickable view never gets a click from touch, so content pages behave as before. `showHttpError` makes it clickable, and being clickable also lets accessibility services offer the error as an activatable item, which fits the event the method already sends. `onClick` gets a `R.id.page1` case that calls a retry method. That method ignores anything but the failed state, so a double tap cannot start two loads.

`ContentHandler` no longer touches `progressDialog` directly. Its comment claimed the dialog exists only when content had to be loaded. That stays true, but the handler now calls two activity methods that dismiss through a null-checked helper and then decide what to show. The handler keeps its static class and weak reference, and the codes 0 and 1 keep their meaning.

Ordering between overlapping requests needs care. A cancelled retry followed by another tap can leave two requests in flight. If one succeeds and the other fails afterwards, the late failure must not overwrite the shown pages with the error text. So the failure path returns early once the state is shown. The success path does the same, to avoid rebuilding pages that are already filled. On success the handler still calls `showContent` before dismissing, as today.

For the actions, a small helper enables or disables the share and clipboard buttons. When disabling, it also hides the call button with `INVISIBLE`, which keeps its layout space, as `showContent` already does for a bad number. `onCreate` disables them only on the loading path. `showContent` enables them, sets the state to shown, and clears the first page's clickability. Because the call button may now arrive hidden, the valid-number branch of `showContent` must also set it `VISIBLE`. Otherwise a successful load would leave a usable number behind an invisible button. The invalid branch keeps hiding it. `share()` additionally returns early unless content is shown. That covers any path where the disabled image view still receives a click, such as an accessibility action. It also means `ShareCustomizer` only ever runs on loaded content.

Take an example where the content is cached. `hasNewsContent()` is true, `showContent` runs as before, and the state becomes shown. With phone number "13800138000", which has 11 characters, the button gets the formatted label and is made visible, where before it simply kept its default visibility. Share, copy and call behave exactly as before. No dialog is created, so nothing else changes for this path.

Now take one where the first load fails. Today the dialog closes, the error text appears, and tapping share runs `Html.fromHtml` on content that never loaded, while tapping the text does nothing. With the change, share and copy are disabled and the call button is hidden. Tapping the error raises the retry counter to 1 and shows the loading dialog again. If the user cancels, the screen stays on the error instead of finishing. If the retry succeeds, the pages fill, the actions enable, and the number appears on the call button.

The file's header comment describes the loading flow and must be updated to mention the retry and the different cancel behaviour. The `share()` comment stays accurate. The duplicated `callButton` lookup in `onCreate` is unrelated, so I leave it. The wake lock handling in `onResume` and `onPause` is untouched.

A test along the lines of the existing job board test should start the activity with a site that has no content and make `loadNewsContent` report failure. It should then assert that the first page shows the error and is clickable, and that the share button is disabled. Clicking the first page should trigger a second `loadNewsContent` call. Cancelling that dialog must not finish the activity, while cancelling the very first dialog still must. A late failure after a success should leave the page text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current site's content as up to five HTML pages, along with call, copy and share
  * actions for it. If the site has no content yet, a cancellable progress dialog is shown while the
- * site loads it. The load callbacks post 0 or 1 to ContentHandler, which shows the content or an
- * error on the main thread. showContent sets the phone number that the call and copy actions use.
+ * site loads it, and the actions stay unavailable until content is shown. The load callbacks post
+ * 0 or 1 to ContentHandler, which shows the content or an error on the main thread. Tapping the
+ * error text loads again; cancelling such a retry returns to the error instead of closing the
+ * screen. showContent sets the phone number that the call and copy actions use.
  * The screen holds a wake lock from onResume until onPause.
  */
 package com.xm.gorilla.ui;
@@ -109,20 +111,11 @@
             switch (msg.what) {
                 case 0:
                     // 新闻内容加载成功
-                    curActivity.showContent();
-                    // progressDialog exists only when the content had to be loaded, which is also
-                    // the only case that sends these messages.
-                    if (curActivity.progressDialog.isShowing()) {
-                        curActivity.progressDialog.dismiss();
-                    }
+                    curActivity.onContentLoaded();
                     break;
                 case 1:
                     // 加载失败，提示错误信息
-                    if (curActivity.progressDialog.isShowing()) {
-                        curActivity.progressDialog.dismiss();
-                    }
-                    curActivity.showHttpError();
-
+                    curActivity.onContentFailed();
                     break;
 
             }
@@ -152,6 +145,20 @@
     private int currentPage;
     private Context context;
 
+    /**
+     * Where loading stands. The actions and the retry tap on the first page look at it, so nothing
+     * runs on content that is not there yet and a failed page starts at most one retry per tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Loads started by tapping the error text. It stays 0 while only the first load has run, which
+     * is what lets cancelling the first dialog close the screen.
+     */
+    private int retryCount;
+
     private ContentHandler handler = new ContentHandler(this);
 
     /**
@@ -171,9 +178,89 @@
         });
     }
 
+    /**
+     * Shows the cancellable progress dialog and starts a load. Cancelling the first load closes
+     * the screen rather than leaving an empty page; cancelling a retry goes back to the error text
+     * so the user can try again or leave. A cancelled request keeps running, and its result is
+     * still handled if it arrives.
+     */
+    private void startLoading() {
+        loadState = STATE_LOADING;
+        firstPageView.setClickable(false);
+        progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip), getString(R.string.mintus_tip), true, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (retryCount == 0) {
+                    finish();
+                } else {
+                    loadState = STATE_FAILED;
+                    firstPageView.setClickable(true);
+                }
+            }
+        });
+        requestContent();
+    }
+
+    /**
+     * Starts another load from the error page. Taps in any other state are ignored, so an ongoing
+     * load or shown content is never replaced by a new request.
+     */
+    private void retryLoading() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        retryCount++;
+        Logger.debug("retry loading, attempt " + retryCount);
+        startLoading();
+    }
+
+    private void dismissProgress() {
+        // progressDialog exists only when the content had to be loaded, which is also the only
+        // case that sends load results.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onContentLoaded() {
+        if (loadState == STATE_SHOWN) {
+            // A second request from an earlier retry finished; the pages are already filled.
+            dismissProgress();
+            return;
+        }
+        showContent();
+        dismissProgress();
+    }
+
+    private void onContentFailed() {
+        dismissProgress();
+        if (loadState == STATE_SHOWN) {
+            // A late failure must not replace content that another request already showed.
+            return;
+        }
+        showHttpError();
+    }
+
+    /**
+     * Share and copy are enabled only once content is shown. Disabling also hides the call
+     * button, keeping its layout space; showContent shows it again for a valid number.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        clipboardButton.setEnabled(enabled);
+        if (!enabled) {
+            callButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showHttpError() {
         Logger.error("http error!");
+        loadState = STATE_FAILED;
         firstPageView.setText(getString(R.string.http_error));
+        // Tapping the error text loads again. Being clickable also lets accessibility services
+        // offer it as an action.
+        firstPageView.setClickable(true);
         // The accessibility event makes the error text get announced to accessibility services.
         firstPageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
@@ -197,6 +284,10 @@
         callButton = (Button) findViewById(R.id.commentCount);
         callButton.setOnClickListener(this);
         firstPageView = (TextView) findViewById(R.id.page1);
+        // Taps on the first page only matter after a failed load, where they start a retry, so it
+        // stays non-clickable until showHttpError.
+        firstPageView.setOnClickListener(this);
+        firstPageView.setClickable(false);
         pageViews.add(firstPageView);
         TextView textVeiw = (TextView) findViewById(R.id.page2);
         pageViews.add(textVeiw);
@@ -215,16 +306,9 @@
             showContent();
         } else {
             Logger.debug("has no content");
-            // The dialog is indeterminate and cancellable. Cancelling it closes the whole screen
-            // rather than leaving an empty page.
-            progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip), getString(R.string.mintus_tip), true, true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            requestContent();
+            // The actions wait for content; showContent enables them once it arrives.
+            setActionsEnabled(false);
+            startLoading();
         }
 
         // The share helper is built on both paths, so share() works whether the content was cached
@@ -254,6 +338,10 @@
     }
 
     private void showContent() {
+        loadState = STATE_SHOWN;
+        // The first page now holds content, so tapping it no longer retries.
+        firstPageView.setClickable(false);
+        setActionsEnabled(true);
         currentPage = 0;
         pageCount = site.getPageCount();
         phoneNumber = site.getPhoneNumber();
@@ -261,6 +349,8 @@
         // its label. Any other length hides it while keeping its layout space.
         if (phoneNumber != null && phoneNumber.length() == 11) {
             callButton.setText(String.format(getString(R.string.amhl_call), phoneNumber));
+            // The button may have been hidden while loading.
+            callButton.setVisibility(View.VISIBLE);
         } else {
             callButton.setVisibility(View.INVISIBLE);
         }
@@ -307,6 +397,10 @@
         switch (v.getId()) {
             case R.id.morepage_share_btn:
                 share();
+                break;
+            case R.id.page1:
+                // Only reaches here after a failed load, when the error text is clickable.
+                retryLoading();
                 break;
             case R.id.morepage_clipboard_btn:
                 copyToClipboard(phoneNumber);
@@ -334,6 +428,11 @@
      * ShareCustomizer later sets each platform's own text.
      */
     private void share() {
+        // The share text comes from the loaded content, so nothing is shared before it is shown.
+        if (loadState != STATE_SHOWN) {
+            Logger.error("share without content!");
+            return;
+        }
         shareHelper.setNotification(R.drawable.ic_gorilla_28_28, getString(R.string.app_name));
         shareHelper.setTitle(getString(R.string.title_share));
         String url = site.getNewsURL();
